The audio history list is hard to use with a screen reader. The play button's only text is an icon-font glyph, so it has no usable name. Which row is playing or paused shows only through icon and colour. In edit mode the checkbox has no title, and it is a separate stop from the row that does the same job.

Each row should be spoken with its title, playback state, artist, duration and progress. The play button should say what it is for. In edit mode the row should be announced as one checkbox with its state. What sighted users see and tap should stay as it is.

The row is built for the eye. When it is the current audio, bindHistory picks between iconfont_radio_line and iconfont_play_circle and paints the button and the title in the primary colour. Nothing in that branch puts the same fact into words. A listener using TalkBack or a similar service gets the glyph of the icon font, which is probably read as nothing useful, and gets no hint that this row is the one in the player.

Most of the remaining text is less of a problem. Title, artist, duration and progress are ordinary text views, and a screen reader normally gathers them when the row takes focus. The real gaps are the playback state, the name of the play button and edit mode. There the box is a second clickable thing with no words of its own, sitting inside a row whose taps also change the selection.

I want the words chosen in the same branches that choose the icon. If I worked out the state again in a separate method, the shape and the speech could drift apart the next time someone touches one of them. So bindHistory keeps two local strings. playSpeech says whether the current row is playing or paused and stays empty for every other row. buttonSpeech names the button, starts as the play wording and changes only in the branch that shows the radio icon.

The button label deliberately mirrors the icon and does not promise an action. A click sends message 1001 with the row position, and what happens next is decided by the receiver. Pausing on a second press is likely, but I would have to check it before writing a label that says pause. "正在播放" for the radio icon and "播放" for the circle are true whatever the receiver does. The title follows in both cases, so a user moving from button to button knows which audio each belongs to.

For the row I set one content description on the item itself. It holds title, playback state, artist, duration and progress in that order, and empty parts are skipped so there are no stray separators. The title comes first because it is what people listen for when they swipe through a list. The state comes right behind it because nothing else on the row says it in words. Artist and duration are taken from their text views, so the spoken form cannot differ from the visible one.

Progress needs a little more than an extra line. Today the label's text and visibility are set separately in three outcomes: finished, percent and no record. The description needs the same answer, including the case where nothing is shown. I therefore let getProgressText return the wording or an empty string, and both the label and the description use that value. The label is hidden exactly when the string is empty, which matches the present behaviour for a missing record and for a percent below 1.

That rewrite also drops the two places where the progress branches set the title to bxs_color_text_primary_dark for a row that is not current. The lines just above have already given such a row that colour in the same bind, so repeating it has no effect. The percent arithmetic moves over untouched, with its cap at 100 and its guard for a duration of 0.

Take a paused current row titled 课程一 by 讲师, with progress 30000, duration 120000 and a stored status other than 1. Now it shows the circle in the primary colour and the label 已听25%, and the pause is never put into words. Afterwards it looks the same, its description reads 课程一，已暂停，讲师, then the duration text, then 已听25%, and the button is called 播放，课程一.

Take instead a row that is not current, with an empty audio name and no progress record. On screen the title stays an empty string and the progress label stays hidden. A button called only "播放" would not tell the user which row it belongs to, so speech uses 未命名音频 in place of the name: the button becomes 播放，未命名音频, and the row's description starts with the same words. That placeholder is only spoken and never reaches tvCourseTitle.

In edit mode I make the row speak for the box. The row reports itself as checkable with the class name of CheckBox and the box's current state, and cbSelect is marked as not important for accessibility once the views are bound. The alternative is to give the box its own title and leave both stops in place, but then every entry takes two swipes and offers the same action twice. The box remains visible and clickable by touch, so its own click listener still matters.

Because the state is read from cbSelect when the node is built, there is no second copy to keep in step. Accessibility events carry a checked flag as well, and a service can use it to speak the new state after a click, so I fill it in the same way. Outside edit mode canChecked is false, the row is not checkable and the box is not consulted. That short circuit also covers any query that arrives before the fields are bound, since canChecked starts as false.

One path needs a nudge. When someone touches the box directly, the box toggles itself, and a service may still hold the row's earlier state. The box's listener therefore sends a content-changed event from the row after storing the value and before notifyHandler(123). The call does nothing when accessibility is off. Keyboard focus can still land on the box while it is hidden from the service, and that is worth trying on a device before deciding whether the box should stop taking focus.

For callers nothing moves. AudioHistoryActivity still hands the row its URL through setCurrentPlayUrl, and the generated binding still takes an AudioHistoryItem. All the speech is computed during a bind, so it is as fresh as the icon and no fresher. A recycled row cannot keep old words, because both descriptions are set on every bind. The new texts are written in the class in Chinese, as 已听完 and 已听%d%% already are; moving them all to resources would be a separate job.

Tests should pin the three playback cases for both descriptions: current and playing, current and paused, and not current. They should check that the progress label and the spoken progress agree for a status of 1, for 25 percent, for a percent below 1, for a duration of 0 and for a missing record. A node built from the row should be checkable only in edit mode and should follow the box after a tap on the row and after a tap on the box. An empty title deserves its own case, with the visible title still empty.

@@ -5,6 +5,10 @@
  * bind, and bindHistory reads them. User actions go back to the activity as handler messages
  * carrying the row position: 1001 from the play button, 456 from a row tap outside edit mode, and
  * 123 after a selection change.
+ *
+ * For screen readers the row carries one description with everything it shows, including the
+ * playback state that is otherwise only an icon and a color. In edit mode the row itself is
+ * reported as the checkbox.
  */
 package com.sollevia.wybx.module.goodcourses.audio;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,13 @@
 import java.util.Locale;
 
 public class AudioHistoryItem extends RvListItem {
+    // 以下文案只供读屏软件朗读，不会显示在界面上
+    private static final String SPEECH_PLAY = "播放";
+    private static final String SPEECH_PLAYING = "正在播放";
+    private static final String SPEECH_PAUSED = "已暂停";
+    private static final String SPEECH_UNTITLED = "未命名音频";
+    private static final String SPEECH_SEPARATOR = "，";
+
     @BindView(R.id.tv_course_title)
     TextView tvCourseTitle;
     @BindView(R.id.tv_author_name)
@@ -59,6 +72,7 @@
 
     /**
      * When true, the row shows a checkbox instead of the play button, and taps change selection.
+     * Screen readers then get the row as a single checkbox.
      */
     private boolean canChecked;
 
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Fills the row from the entry and wires its click listeners. The listeners are set on every
-     * bind so they capture the current entry.
+     * Fills the row from the entry, describes it for screen readers and wires its click listeners.
+     * The listeners are set on every bind so they capture the current entry.
      */
     protected void bindHistory(AudioHistoryEntry audioHistoryEntry) {
         super.onAttachData(audioHistoryEntry);
@@ -85,11 +99,18 @@
         } else {
             isThisPlaying = true;
         }
+        // The words for what the icon and the colors show. Only the current row has a playback
+        // state to speak. The button label follows the icon shape.
+        String playSpeech = "";
+        String buttonSpeech = SPEECH_PLAY;
         if (isThisPlaying) {
             if (playOrPause) {
                 ifPlayBtn.setText(getResources().getString(R.string.iconfont_radio_line));
+                playSpeech = SPEECH_PLAYING;
+                buttonSpeech = SPEECH_PLAYING;
             } else {
                 ifPlayBtn.setText(getResources().getString(R.string.iconfont_play_circle));
+                playSpeech = SPEECH_PAUSED;
             }
             ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_primary));
             tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_primary));
@@ -104,32 +125,15 @@
                 AudioTimeUtils.getDurationTime(duration)));
         //课程状态
         MusicPlayProgressModel musicPlayProgressModel = MusicPlayProgressDao.getInstance().getMusicPlayStatus(audioId);
-        // A stored status of 1 shows the finished label, any other status shows a percent, and no
-        // record hides the label.
-        if (musicPlayProgressModel != null) {
-            if (musicPlayProgressModel.getPlayStatus() == 1) {
-                tvCourseAlreadyListen.setText("已听完");
-                tvCourseAlreadyListen.setVisibility(VISIBLE);
-                if (!isThisPlaying) {
-                    tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                }
-            } else {
-                // Progress as a whole percent of the duration. For example, progress 30000 with
-                // duration 120000 gives 25. Values under 1 hide the label. A duration of 0
-                // gives 0, and the value is capped at 100.
-                int percent = duration > 0 ? (int) Math.min(100f,
-                        musicPlayProgressModel.getProgress() * 100L / (duration * 1f)) : 0;
-                tvCourseAlreadyListen.setVisibility(percent < 1 ? GONE : VISIBLE);
-                tvCourseAlreadyListen.setText(percent < 1 ? "" :
-                        String.format(Locale.getDefault(), "已听%d%%", percent));
-                if (!isThisPlaying) {
-                    tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-                }
-            }
-        } else {
-            tvCourseAlreadyListen.setText("");
-            tvCourseAlreadyListen.setVisibility(GONE);
-        }
+        String progressText = getProgressText(musicPlayProgressModel, duration);
+        tvCourseAlreadyListen.setText(progressText);
+        tvCourseAlreadyListen.setVisibility(progressText.isEmpty() ? GONE : VISIBLE);
+
+        // An empty title stays empty on screen, but speech needs something to call the row.
+        String spokenName = TextUtils.isEmpty(audioName) ? SPEECH_UNTITLED : audioName;
+        ifPlayBtn.setContentDescription(joinSpeech(buttonSpeech, spokenName));
+        setContentDescription(joinSpeech(spokenName, playSpeech, tvCourseName.getText(),
+                tvCourseDuration.getText(), progressText));
 
         // Sends the row position as message 1001 to the handler the adapter was given.
         ifPlayBtn.setOnClickListener(v -> {
@@ -168,11 +172,13 @@
             }
         });
 
-        // The box has already toggled itself on click, so only the entry and select-all need
-        // updating. Outside edit mode the box is hidden.
+        // The box has already toggled itself on click, so only the entry, the row's spoken state
+        // and select-all need updating. Outside edit mode the box is hidden.
         cbSelect.setOnClickListener(v -> {
             if(canChecked){
                 audioHistoryEntry.setChecked(cbSelect.isChecked());
+                // Sent from the row, because screen readers know the box only through the row.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 notifyHandler(123);
             }
         });
@@ -181,6 +187,42 @@
     @Override
     protected void onAttachData(Object data) {
         bindHistory((AudioHistoryEntry) data);
+    }
+
+    /**
+     * Returns the listening progress in words, or an empty string when there is none to show. A
+     * stored status of 1 gives the finished label and any other status gives a percent.
+     */
+    private static String getProgressText(MusicPlayProgressModel progressModel, long duration) {
+        if (progressModel == null) {
+            return "";
+        }
+        if (progressModel.getPlayStatus() == 1) {
+            return "已听完";
+        }
+        // Progress as a whole percent of the duration. For example, progress 30000 with duration
+        // 120000 gives 25. Values under 1 give no text. A duration of 0 gives 0, and the value is
+        // capped at 100.
+        int percent = duration > 0 ? (int) Math.min(100f,
+                progressModel.getProgress() * 100L / (duration * 1f)) : 0;
+        return percent < 1 ? "" : String.format(Locale.getDefault(), "已听%d%%", percent);
+    }
+
+    /**
+     * Joins the parts of a spoken description and skips the empty ones.
+     */
+    private static String joinSpeech(CharSequence... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                speech.append(SPEECH_SEPARATOR);
+            }
+            speech.append(part);
+        }
+        return speech.toString();
     }
 
     @Override
@@ -193,6 +235,30 @@
         super.onFinishInflate();
         // Binds the view fields once the layout is inflated, before any data is attached.
         ButterKnife.bind(this);
+        // The row reports the check state itself, so the box would only be a second, untitled stop.
+        cbSelect.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents the row as a checkbox in edit mode, with the state of the box it shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canChecked) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cbSelect.isChecked());
+        }
+    }
+
+    /**
+     * Carries the check state in the row's events, so a tap can be answered with the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(canChecked && cbSelect.isChecked());
     }
 
     public void setCanChecked(boolean canChecked) {
